Image push notifications only ever show the downloaded picture as the small large-icon thumbnail. Before Lollipop the picture is dropped entirely, so senders of picture pushes (live tips, private messages) cannot show the image at a readable size. We want an opt-in image notification that shows the picture in the expanded view, sized to fit the screen, with the same fallbacks as today. The existing image and logo notifications must behave exactly as now. The icon-and-colour setup is currently copied in two places and should live in one place, so the variants cannot drift apart.

Today the class has two ways to get a builder. createNotificationBuilder makes one straight away with the logo. showImageNotification loads a URL through ImageLoader and hands a builder to OnImageLoadListener.onBuilt.

In the image path, onLoadingComplete repeats the API-level branch from createNotificationBuilder almost line for line. On Lollipop and later it sets the small glyph, the fixed colour and the downloaded bitmap as large icon. Otherwise it sets only tips_logo as small icon. Then it calls applyRingerMode. The comment there says as much: "This matches createNotificationBuilder but uses the downloaded bitmap as the large icon. Before Lollipop the bitmap is not used."

So the only thing a picture ever becomes is a large icon. A 2160×1080 banner sent with a live tip ends up as a tiny square on Lollipop and later. On older devices it is fetched and then thrown away. Nothing in the class can put the image into an expanded notification, even though NotificationCompat already offers BigPictureStyle for exactly this.

I want a second public entry point, showBigPictureNotification. It takes the same url, channel id and listener as showImageNotification. The builder it delivers also carries a BigPictureStyle whose picture is the downloaded image.

I am choosing a new method over changing showImageNotification. The callers in the live-tips and private-message code depend on what showImageNotification delivers now. Silently giving all of them an expanded picture would be a visible change nobody asked for at those call sites. The existing method must keep handing over the same builder as before. The new one is opt-in.

Before adding a third copy of the icon branch, I am pulling it into one private createBaseBuilder(channelid, largeIcon). On Lollipop and later it uses the given bitmap as large icon, or decodes tips_logo when the bitmap is null. Earlier versions set only tips_logo as small icon. In every case it then runs applyRingerMode and returns. createNotificationBuilder becomes createBaseBuilder(channelid, null). That keeps its result unchanged, including decoding the logo on every call and decoding it only on Lollipop and later. The success path in onLoadingComplete calls it with the downloaded bitmap. That is the same large icon and the same ringer handling the inline copy produced, so showImageNotification's result does not change either.

The loading code itself becomes a private loadImageNotification that takes an extra bigPicture flag. showImageNotification passes false and showBigPictureNotification passes true. Everything before onLoadingComplete's bitmap branch stays the same: the empty-URL null, the failure, cancel and null-bitmap fallbacks, and the log texts. The flag only matters once a real bitmap has arrived. Then the builder gets setStyle with a BigPictureStyle. The style is set after applyRingerMode has already run inside createBaseBuilder. That order does not matter, because the style touches no sound or vibration settings.

The fallbacks for the big-picture variant stay the same as the plain variant's on purpose: the logo builder, with no style. A BigPictureStyle without a picture would only show an empty expanded area. Callers already handle the logo builder from showImageNotification. An empty URL still yields null without touching the loader, so the existing comment there stays true. I am adding a short comment in onLoadingFailed so a reader knows both variants share those fallbacks.

The picture needs a size limit. ImageLoader returns whatever it decoded, and a notification's bitmaps travel to the system process. An oversized picture is wasteful at best. A private scaleForBigPicture reads widthPixels from Global.getResources().getDisplayMetrics(). It returns the bitmap unchanged if it is no wider than that, or if the width reads as zero or less. Otherwise it calls Bitmap.createScaledBitmap with the screen width and a height scaled by the same ratio.

The height is computed in long arithmetic and clamped to at least 1. That avoids an int overflow on tall images and a zero height on very flat ones. Scaling produces a new bitmap only for the style. The large icon still gets the original bitmap, exactly as it does now, because I do not want to change the collapsed look of either variant.

Here is one worked example on a screen 1080 pixels wide. Today, a 2160×1080 image passed to showImageNotification on Lollipop gives a builder with that bitmap as large icon and no style. It still does after the change. The same image passed to showBigPictureNotification gives that large icon plus a BigPictureStyle holding a 1080×540 copy. A 600×300 image is below the limit, so the style gets the original bitmap with no copy.

On a pre-Lollipop device the large icon is still not set. The big-picture variant still shows the picture in the expanded view wherever NotificationCompat supports the style. That closes the gap where the download was otherwise wasted. On Lollipop and later the collapsed view shows the image as the large icon. In the expanded view that icon would repeat the picture beside itself. So the style also calls bigLargeIcon with null, cast to Bitmap so the call stays unambiguous, to hide the large icon while expanded. On older versions no large icon is set, so the call has no effect there.

Some comments have to change to stay true. The file header now mentions the shared builder method and the big-picture variant. createNotificationBuilder's javadoc moves its per-version icon description to createBaseBuilder. The "This matches createNotificationBuilder" comment goes, because the code is now literally shared. OnImageLoadListener's javadoc notes that both image entry points use it. The sound-and-vibration comment moves with the applyRingerMode call into createBaseBuilder.

No caller has to change. Both existing public methods keep their signatures and results, and OnImageLoadListener is untouched, so existing listener implementations stay valid as they are. The anonymous listener now reads the bigPicture parameter, so it is declared final next to channelid and listener. url is also declared final in the private method, for clarity.

A test should pin several things down. createNotificationBuilder still decodes the logo as large icon on Lollipop and later. showImageNotification's success builder has the bitmap as large icon and no style. showBigPictureNotification's success builder carries a BigPictureStyle. Failure, cancel and a null bitmap give the styleless logo builder for both variants. An empty URL gives null for both. Finally, scaleForBigPicture leaves a bitmap no wider than the screen as the same instance, and scales a wider one to the screen width with a proportional height that is never 0.

@@ -1,10 +1,12 @@
 /*
  * Builds NotificationCompat builders for push notifications, either at once with the bundled logo
- * or after loading a large-icon image from a URL. Both paths pick icons by API level and then pass
- * the builder through applyRingerMode, which combines the device ringer mode with the voice and
- * vibrate switches read from PushSettingController. The image path hands its result to
- * OnImageLoadListener.onBuilt instead of returning it: null for an empty URL, and the plain logo
- * builder when loading fails, is cancelled or yields no bitmap.
+ * or after loading an image from a URL. The image is used as the large icon, and in the big-picture
+ * variant also as the expanded BigPictureStyle picture, scaled down to the screen width. All paths
+ * pick icons by API level in one shared method and then pass the builder through applyRingerMode,
+ * which combines the device ringer mode with the voice and vibrate switches read from
+ * PushSettingController. The image paths hand their result to OnImageLoadListener.onBuilt instead
+ * of returning it: null for an empty URL, and the plain logo builder when loading fails, is
+ * cancelled or yields no bitmap.
  */
 package com.tencent.now.app.pushsetting;
 
@@ -30,17 +32,26 @@
 public class NowNotification {
 
   /**
+   * Builds the default notification with the bundled logo; see createBaseBuilder for the icons.
+   */
+  public static NotificationCompat.Builder createNotificationBuilder(String channelid) {
+    return createBaseBuilder(channelid, null);
+  }
+
+  /**
    * On Lollipop and later the small icon is the notification glyph tinted with a fixed colour, and
-   * the large icon is decoded from the logo resource on every call. Earlier versions only set the
-   * logo as the small icon.
-   */
-  public static NotificationCompat.Builder createNotificationBuilder(String channelid) {
+   * the large icon is the given bitmap, or the logo resource decoded on every call when it is null.
+   * Earlier versions only set the logo as the small icon and ignore the bitmap.
+   */
+  private static NotificationCompat.Builder createBaseBuilder(String channelid, Bitmap largeIcon) {
     NotificationCompat.Builder builder = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      if (largeIcon == null) {
+        largeIcon = BitmapFactory.decodeResource(Global.getResources(), R.drawable.tips_logo);
+      }
       builder = new NotificationCompat.Builder(Global.getContext(), channelid).setSmallIcon(R.drawable.icon_notification)
           .setColor(Color.parseColor("#05d380"))
-          .setLargeIcon(
-              BitmapFactory.decodeResource(Global.getResources(), R.drawable.tips_logo));// 设置通知小ICON
+          .setLargeIcon(largeIcon);// 设置通知小ICON
 
     } else {
       builder = new NotificationCompat.Builder(Global.getContext(), channelid).setSmallIcon(R.drawable.tips_logo);
@@ -101,6 +112,22 @@
    * callers must not expect a builder by the time this method returns.
    */
   public static void showImageNotification(String url, final String channelid ,@NonNull final OnImageLoadListener listener) {
+    loadImageNotification(url, channelid, false, listener);
+  }
+
+  /**
+   * Same as showImageNotification, but a successfully loaded image is also shown as the expanded
+   * picture of a BigPictureStyle, scaled down to at most the screen width. The collapsed view keeps
+   * the image as large icon on Lollipop and later, and the expanded view hides that icon so the
+   * picture is not shown twice. Fallbacks are the same as for showImageNotification and carry no
+   * style.
+   */
+  public static void showBigPictureNotification(String url, final String channelid, @NonNull final OnImageLoadListener listener) {
+    loadImageNotification(url, channelid, true, listener);
+  }
+
+  private static void loadImageNotification(final String url, final String channelid, final boolean bigPicture,
+      @NonNull final OnImageLoadListener listener) {
     if (TextUtils.isEmpty(url)) {
       // Callers must handle a null builder here, because no fallback builder is made for an empty
       // URL.
@@ -117,6 +144,7 @@
 
       @Override
       public void onLoadingFailed(String s, View view, FailReason failReason) {
+        // Both variants fall back to the plain logo builder without a picture style.
         // FailReason may be null, so the log uses an empty message in that case.
         String msg = failReason != null ? failReason.toString() : "";
         LogUtil.e("NowNotification", "url: " + url + " image load fail: " + msg);
@@ -137,18 +165,15 @@
           LogUtil.e("NowNotification", "bitmap is null ");
           listener.onBuilt(createNotificationBuilder(channelid));
         } else {
-          NotificationCompat.Builder builder = null;
-          // This matches createNotificationBuilder but uses the downloaded bitmap as the large
-          // icon. Before Lollipop the bitmap is not used.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new NotificationCompat.Builder(Global.getContext(), channelid).setSmallIcon(R.drawable.icon_notification)
-                .setColor(Color.parseColor("#05d380"))
-                .setLargeIcon(bitmap);// 设置通知小ICON
-
-          } else {
-            builder = new NotificationCompat.Builder(Global.getContext(), channelid).setSmallIcon(R.drawable.tips_logo);
+          // The downloaded bitmap replaces the logo as the large icon; before Lollipop it is not
+          // used as an icon.
+          NotificationCompat.Builder builder = createBaseBuilder(channelid, bitmap);
+          if (bigPicture) {
+            // NotificationCompat ignores the style on versions without expanded notifications.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(scaleForBigPicture(bitmap))
+                .bigLargeIcon((Bitmap) null));
           }
-          applyRingerMode(builder);
           listener.onBuilt(builder);
         }
       }
@@ -157,7 +182,22 @@
 
 
   /**
-   * Receives the finished builder, or null when no URL was given.
+   * Scales the bitmap down, keeping its aspect ratio, so it is no wider than the screen. Narrower
+   * bitmaps, or a screen width that cannot be read, leave it as it is.
+   */
+  private static Bitmap scaleForBigPicture(Bitmap bitmap) {
+    int maxWidth = Global.getResources().getDisplayMetrics().widthPixels;
+    int width = bitmap.getWidth();
+    if (maxWidth <= 0 || width <= maxWidth) {
+      return bitmap;
+    }
+    int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxWidth / width);
+    return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+  }
+
+  /**
+   * Receives the finished builder, or null when no URL was given. Used by both
+   * showImageNotification and showBigPictureNotification.
    */
   public interface OnImageLoadListener{
     void onBuilt(NotificationCompat.Builder builder);
